The parser tests lean heavily on failure paths and single examples. No alert reply is ever shown to pass, and a login reply that is an HTML page is never tried. Records are only checked one at a time with donor set to TRUE, and no test shows that a reused records object verifies again after an ERROR. The entry splitter is only run on a two-entry string, and a medication is only built from two parts. The wanted outcome is coverage of each of these cases, so that a regression in the success paths or in multi-record parsing is caught.

The alert test builds three JSONAlert objects: a mixed ERROR and INFO reply, an HTML page and an empty array. All three assert that alertStatus is false. Its comments say that one ERROR anywhere fails the reply and that an empty array fails too, so success is more than the absence of an ERROR. What success actually looks like is never asserted. If alertStatus always returned false, every line of that test would still pass. The first gap I want to close is a reply holding a single INFO entry, which should pass, report INFO from getAlert and give its own text from getText.

The login test has the same kind of hole, but on the error side. It checks a refused login, an accepted one and an INFO entry with no account fields. The comment in the alert test says a non-JSON reply "must not throw", and that promise is only exercised on JSONAlert. Logins go through the same kind of server call and could just as easily get a proxy or error page back. JSONLogin probably shares that handling, but nothing pins it down. I add the same doctype string to the login test and assert that alertStatus is false. Because the test does not catch anything, an exception from the constructor would surface as a failure rather than being swallowed.

The records test is the largest gap. Today it builds one JSONObject by putting every plain key mapped to its own name. It then adds the phone, sex, donor and date keys, wraps the object in a one-element JSONArray and checks the resulting profile. With only one record, a parser that read just the first element, or reversed the order, would pass. With donor always "TRUE", a parser that set isDonor to true unconditionally would also pass. To cover these cases I need to build several records that differ only in a few fields. Rather than copy the twenty-one-key loop, I move it into a private static helper at the bottom of the class. The helper takes the phone number, sex, donor string and the three date parts, and returns the JSONObject. The comment about the prefix staying separate, the day-first slash-joined date and the TRUE string moves with it, because it describes those puts. The first record is then built by calling the helper with "861234567", "Female", "TRUE", "3", "7", "1980". That is exactly what the inline code produced, so the existing assertions keep their meaning and their values.

For the multi-record case I use a fresh JSONRecords rather than the reused one. I do not want the expected size to depend on whether createUserProfileArrayList clears or appends to its list, and the test does not set out to decide that. The reply holds two records. The first is "871112223", "Male", "FALSE", "12", "11", "1975". The second is "851234567", "Female", "TRUE", "1", "1", "2001". I expect getVerifyJSON to be true and the list size to be two. Entry zero should have number "871112223", gender "Male", dob "12/11/1975" and isDonor false. Entry one should have number "851234567", dob "1/1/2001" and isDonor true. The dates follow the pattern the existing "3/7/1980" assertion already fixes: no zero padding, day first, slash separated. Two-digit day and month values show the join does not truncate.

The existing reset check stops after the ERROR reply sets getVerifyJSON to false. The opposite direction matters just as much for a reused object. A flag that latched false after one failure would leave every later valid reply looking broken. So after the ERROR assertion, the same records object gets another valid one-record reply, and getVerifyJSON must be true again. I only assert the flag there, for the same append-or-replace reason as above.

The splitter test feeds UserProfileParser two entries, one with four fields and one with two. I add a single-entry input, "{Metformin:500mg}" with the same "medication" type. It should report one entry and give the list "Metformin", "500mg", "END". This catches off-by-one errors in counting braces and confirms the END marker is written even when there is no following entry.

For Medication, the only existing case is "Aspirin:75mg", which shows that a missing frequency comes back as null. Nothing shows that a present frequency is read from the third position. I add "Warfarin:5mg:Once daily:Oral" and expect getDosage to be "5mg" and getFrequency to be "Once daily". The value contains a space, so this also shows that the split is on colons only.

Under the present lines, a JSONRecords that always returned the first record, or an isDonor that ignored its input, would pass the records test. Under the new lines, the second profile's number "851234567" and the first profile's isDonor false would both fail against such code. Likewise, a JSONAlert that never passed would now fail at the INFO-only assertion, where before it was indistinguishable from a correct one.

I use only getters and constructors the file already calls. I add no new imports: JSONObject, JSONArray and Arrays are already imported, and assertEquals, assertTrue and assertFalse cover every new check. Every existing assertion stays in place with the same expected values. The helper's throws Exception matches the test methods, since JSONObject.put declares a checked exception on this platform. Keeping all of this in one file and reusing the file's own style means the tests read as a natural extension of what is there, not a rewrite.

@@ -38,6 +38,11 @@
 		assertEquals("FATAL", broken.getAlert());
 		// An empty array fails too, so success is more than the absence of an ERROR.
 		assertFalse(new JSONAlert("[]").alertStatus());
+		// A reply holding only INFO passes, and reports its own alert and text.
+		JSONAlert ok = new JSONAlert("[{\"group\":\"db\",\"alert\":\"INFO\",\"text\":\"up\"}]");
+		assertTrue(ok.alertStatus());
+		assertEquals("INFO", ok.getAlert());
+		assertEquals("up", ok.getText());
 	}
 
 	@Test
@@ -51,22 +56,15 @@
 		assertEquals("writer", accepted.getPrivilege());
 		assertEquals("C9", accepted.getCode999());
 		assertFalse(new JSONLogin("[{\"alert\":\"INFO\"}]").alertStatus());
+		// A login answered by an HTML page must fail without throwing, as alerts do.
+		JSONLogin brokenLogin = new JSONLogin("<!doctype html>");
+		assertFalse(brokenLogin.alertStatus());
 	}
 
 	@Test
 	public void recordsMapTheServersKeysToTheProfile() throws Exception {
-		JSONObject record = new JSONObject();
-		for (String key : new String[] { "mid", "title", "firstName", "lastName", "address1", "address2", "address3", "county",
-				"country", "postCode", "pps", "iceTitle", "iceFirstName", "iceLastName", "iceRelationship", "bloodType",
-				"medication", "allergies", "medicalHistory", "iceCountryCode", "icePhoneNumber" }) {
-			record.put(key, key);
-		}
-		// The phone prefix and number stay separate, the three date parts are joined day first
-		// with slashes, and the string TRUE becomes a boolean donor flag.
-		record.put("countryCode", "+353").put("phoneNumber", "861234567").put("sex", "Female").put("donor", "TRUE")
-				.put("dobDay", "3").put("dobMonth", "7").put("dobYear", "1980");
 		JSONRecords records = new JSONRecords();
-		records.createUserProfileArrayList(new JSONArray().put(record).toString());
+		records.createUserProfileArrayList(new JSONArray().put(profileRecord("861234567", "Female", "TRUE", "3", "7", "1980")).toString());
 		assertTrue(records.getVerifyJSON());
 		UserProfile profile = records.getUserProfileArrayList().get(0);
 		assertEquals("+353", profile.getContactNumberPrefix());
@@ -79,6 +77,25 @@
 		// false rather than keep the earlier true.
 		records.createUserProfileArrayList("[{\"group\":\"records\",\"alert\":\"ERROR\",\"text\":\"refused\"}]");
 		assertFalse(records.getVerifyJSON());
+		// A valid reply after the ERROR must verify again on the same object.
+		records.createUserProfileArrayList(new JSONArray().put(profileRecord("861234567", "Female", "TRUE", "3", "7", "1980")).toString());
+		assertTrue(records.getVerifyJSON());
+
+		// Several records keep the server's order, and a donor value of FALSE leaves the flag off.
+		JSONRecords several = new JSONRecords();
+		several.createUserProfileArrayList(new JSONArray().put(profileRecord("871112223", "Male", "FALSE", "12", "11", "1975"))
+				.put(profileRecord("851234567", "Female", "TRUE", "1", "1", "2001")).toString());
+		assertTrue(several.getVerifyJSON());
+		assertEquals(2, several.getUserProfileArrayList().size());
+		UserProfile first = several.getUserProfileArrayList().get(0);
+		assertEquals("871112223", first.getContactNumber());
+		assertEquals("Male", first.getGender());
+		assertEquals("12/11/1975", first.getDob());
+		assertFalse(first.isDonor());
+		UserProfile second = several.getUserProfileArrayList().get(1);
+		assertEquals("851234567", second.getContactNumber());
+		assertEquals("1/1/2001", second.getDob());
+		assertTrue(second.isDonor());
 	}
 
 	@Test
@@ -88,8 +105,31 @@
 		UserProfileParser parser = new UserProfileParser("{Warfarin:5mg:Once daily:Oral}{Aspirin:75mg}", "medication");
 		assertEquals(2, parser.getNumberOfEntries());
 		assertEquals(Arrays.asList("Warfarin", "5mg", "Once daily", "Oral", "END", "Aspirin", "75mg", "END"), parser.getArrayList());
+		// A single entry is counted once and still closed by its END marker.
+		UserProfileParser single = new UserProfileParser("{Metformin:500mg}", "medication");
+		assertEquals(1, single.getNumberOfEntries());
+		assertEquals(Arrays.asList("Metformin", "500mg", "END"), single.getArrayList());
 		Medication medication = new Medication("Aspirin:75mg");
 		assertEquals("75mg", medication.getDosage());
 		assertEquals(null, medication.getFrequency());
+		// With all four parts present the frequency is read, spaces and all.
+		Medication full = new Medication("Warfarin:5mg:Once daily:Oral");
+		assertEquals("5mg", full.getDosage());
+		assertEquals("Once daily", full.getFrequency());
+	}
+
+	private static JSONObject profileRecord(String phoneNumber, String sex, String donor, String dobDay, String dobMonth,
+			String dobYear) throws Exception {
+		JSONObject record = new JSONObject();
+		for (String key : new String[] { "mid", "title", "firstName", "lastName", "address1", "address2", "address3", "county",
+				"country", "postCode", "pps", "iceTitle", "iceFirstName", "iceLastName", "iceRelationship", "bloodType",
+				"medication", "allergies", "medicalHistory", "iceCountryCode", "icePhoneNumber" }) {
+			record.put(key, key);
+		}
+		// The phone prefix and number stay separate, the three date parts are joined day first
+		// with slashes, and the string TRUE becomes a boolean donor flag.
+		record.put("countryCode", "+353").put("phoneNumber", phoneNumber).put("sex", sex).put("donor", donor)
+				.put("dobDay", dobDay).put("dobMonth", dobMonth).put("dobYear", dobYear);
+		return record;
 	}
 }
